An ad load that ends without showing its ad still does damage. The ad's icon is recycled before the ad is accepted, so a rejected ad cannot be shown by a later load, and a cancelled load can recycle the ad's own icon. A load that is already cancelled also marks the previously shown ad as exposed although nothing replaces it. A load that is rejected, or cancelled before it takes over, should leave the ad's icon and the previous ad as they were. An already recycled icon should count as missing and never be bound.

The root of the problem is the order of work in prepareAd. It rounds the icon and recycles the source right after reading both bitmaps from the record, and only later decides whether the ad is any good. Recycling cannot be undone, and the bitmap comes from the record, which the task does not own. So every rejection after that point leaves a record whose icon is dead, even though nothing was displayed.

Take an ad that is not of the special type, with a 96 by 96 icon and a cover of 8 by 120. Under the present lines rounding gives a copy, the 96 by 96 source is recycled, and then the cover check finds a width of 8, which is below 10, and breaks out. The copy sits in a local variable and is never bound or recycled. If the same record is loaded again and still hands out that icon, the task starts from a recycled bitmap and the ad has no usable icon any more.

With the new order the same input reaches the cover check with the icon untouched. The width of 8 still rejects it with the same log message, but no copy has been made and the source is still alive. If the cover is later a proper one, say 640 by 320, the next load can round the icon and go on. Accepted ads still end up with a rounded copy in iconBitmap and a recycled source, so the memory saving that the early recycle was after is kept.

Cancellation has two faults of its own. The first is in onCancelled, which recycles iconBitmap whenever it is not null. When rounding gives null, roundedIcon falls back to sourceIcon, so iconBitmap is then the record's own icon and a cancelled load destroys it. The cover is already compared with the ad's own bitmap before it is recycled, so the care is there for one bitmap and missing for the other.

The second is that a load which is already cancelled still calls onExposed on the ad bound before it. The comment there says this posts an unregister to the main thread, on the assumption that onPostExecute will register the view again. For a cancelled task onPostExecute never runs, so the old ad stays in the card but is unregistered. I ask isCancelled just before that step and leave the loop with result still false. AsyncTask then goes to onCancelled, not to the failure handling in onPostExecute.

I place that check after rounding, not before it, because rounding is probably the slowest part of what remains and the most likely moment for a cancel to arrive. The price is that a copy may exist when the task stops. That is why iconBitmap and imageBitmap are assigned before the check: onCancelled can then find the copy and recycle it. Once the check has passed, the source icon is recycled and the previous ad is exposed, which makes one clear point where the new ad takes over.

To tell a copy from the record's icon I keep a boolean, iconRounded, which is set only when rounding really gives a different bitmap. Comparing iconBitmap with the record's icon at cancel time, in the way the cover is handled, would depend on the getter returning the same instance each time, and I would have to check that first. The flag records what this task did and needs no such assumption. It also covers rounding that returns its argument: that bitmap is then treated as the source and not recycled.

I considered moving the recycling of the source into onPostExecute, next to the binding, which would close the cancellation window completely. I decide against it. If two loads of one record are queued, the second may be rounding the icon in the background while the first recycles it on the main thread. Recycling in the background, as today, keeps that from happening as long as the tasks run one after another. A cancel that arrives between the check and the end of the background work can therefore still cost the ad its source icon, and that is a small remaining gap.

An icon that is recycled before the load starts needs its own treatment. For an ordinary ad the present condition rejects a recycled roundedIcon, but the special type passes on the first half of the condition without any look at the icon. If rounding a recycled bitmap gives null, the fallback puts that recycled bitmap into iconBitmap and on to bindAd, and drawing it would fail. I set such a sourceIcon to null at the start, so the special type goes on with no icon and an ordinary ad is rejected.

Passing null to bindAd is probably not new. A special-type record without an icon already ends up there today, provided that rounding null gives null. It still has to be confirmed that bindAd copes with it. In the new code the rounding call is skipped altogether when there is no icon, so nothing depends on how it treats null or a recycled bitmap.

For callers the construction does not change: the card view still builds the task from itself and its ad data. What they can notice is that a load cancelled in time no longer exposes the previous ad, and that a special-type ad with a recycled icon arrives with null in its place. The comparison that protects the cover in onCancelled stays as it is, since it already spares the ad's own bitmap.

Tests should pin the outcomes, not the order of calls. A rejected 8 by 120 cover should leave the icon unrecycled, and a second load with a good cover should succeed. A task cancelled before the takeover should leave the source icon alive, recycle the rounded copy and never call onExposed on the old ad. With rounding giving null, cancelling should leave the record's icon alone. A special-type record with a recycled icon should bind null, and an ordinary accepted ad should still have its source recycled.

@@ -22,6 +22,8 @@
 
 
     private Bitmap iconBitmap = null;
+    // True when iconBitmap is a copy made by this task, false when it is the record's own icon.
+    private boolean iconRounded = false;
     private Bitmap imageBitmap = null;
 
     public AdBitmapLoadTask(AdCardView adCardView, List adData) {
@@ -41,16 +43,11 @@
         Bitmap sourceIcon = record.getIconBitmap();
         Bitmap cover = record.getCoverBitmap();
 
-        // The icon is rounded with radius 10; if rounding succeeds the source icon is recycled,
-        // otherwise the unrounded icon is used. The cover is required; the icon only when the
-        // template is not type 33, as AdRecord.isValid has it.
-        Bitmap roundedIcon = AdCard.roundBitmap(sourceIcon, 10);
-        if (roundedIcon != null) {
-            if (sourceIcon != null && !sourceIcon.isRecycled()) {
-                sourceIcon.recycle();
-            }
-        } else {
-            roundedIcon = sourceIcon;
+        // The cover is required; the icon only when the template is not type 33, as
+        // AdRecord.isValid has it. An icon that is already recycled counts as missing, so it is
+        // neither rounded nor bound.
+        if (sourceIcon != null && sourceIcon.isRecycled()) {
+            sourceIcon = null;
         }
 
         WeatherLog.info("AdCardBig" + cardView.adStyle.getValue(), "4. 广告已下载");
@@ -68,17 +65,37 @@
 
 
 
-            if ((record.isSpecialType() || (roundedIcon != null && !roundedIcon.isRecycled()))) {
-
-
-
-
-                // Covers smaller than 10 pixels on either side are rejected.
+            // Without a usable icon only the special type is accepted.
+            if (record.isSpecialType() || sourceIcon != null) {
+
+
+
+
+                // Covers smaller than 10 pixels on either side are rejected. The source icon is
+                // still intact here, so the ad can be loaded again.
                 if (cover.getWidth() < 10 || cover.getHeight() < 10) {
                     WeatherLog.info("AdCardBig" + cardView.adStyle.getValue(), "6. 我只喜欢大只的！");
                     break;
                 }
 
+
+                // The ad has passed every check, so its icon is rounded only now. iconBitmap holds
+                // the rounded icon and imageBitmap the record's cover; bindAd takes them in that
+                // order.
+                iconBitmap = roundIcon(sourceIcon);
+                imageBitmap = cover;
+
+                // A load cancelled by now binds nothing: it stops before it touches the source
+                // icon or the previously bound ad, and onCancelled drops the rounded copy.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // From here on the new ad takes over; once there is a rounded copy the source icon
+                // is no longer needed.
+                if (iconRounded) {
+                    sourceIcon.recycle();
+                }
 
                 // The previously bound ad gets onExposed before it is replaced. It is called here,
                 // off the main thread, so the unregister that it posts to the main thread runs
@@ -88,10 +105,6 @@
                     cardView.nativeAd.onExposed();
                 }
 
-                // iconBitmap holds the rounded icon and imageBitmap the record's cover; bindAd
-                // takes them in that order.
-                iconBitmap = roundedIcon;
-                imageBitmap = cover;
                 result = true;
                 break;
 
@@ -105,6 +118,22 @@
     }
 
 
+
+    /**
+     * Rounds the icon with radius 10 and leaves the source icon intact. Without a rounded copy the
+     * source icon itself is returned and iconRounded stays false.
+     */
+    private Bitmap roundIcon(Bitmap sourceIcon) {
+        if (sourceIcon == null) {
+            return null;
+        }
+        Bitmap roundedIcon = AdCard.roundBitmap(sourceIcon, 10);
+        if (roundedIcon == null || roundedIcon == sourceIcon) {
+            return sourceIcon;
+        }
+        iconRounded = true;
+        return roundedIcon;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -165,7 +194,8 @@
             imageBitmap.recycle();
         }
 
-        if (iconBitmap != null) {
+        // An unrounded icon is the record's own and is left alone as well.
+        if (iconRounded) {
             iconBitmap.recycle();
         }
     }
